The work-item edit model can save a reordered list, but it gives no way to tell whether there is anything to save. A screen that closes after the user has moved nothing, or moved an item and put it back, can only save again or work out the difference itself.

Let callers ask the model whether saving one list would send something different from saving another, without sending anything. The answer must follow exactly what a save sends, including for missing lists and empty entries. If the comparison fails, report a change. What a save sends must stay as it is.

The model turns a list into a save by walking it in postEditCommon and writing one JSON object per position, with mdlid from the item and orderby from the index. The resulting array goes into the body under Mdllist. That is the only place where the meaning of "this order" is defined, and it sits inside the method that builds the request. Nothing outside can ask what a list would look like when saved.

The consequence is that a caller who wants to avoid a pointless save has to compare lists itself. It would have to know that only mdlid and the position matter, that a null list counts as empty, and that a null entry still takes up a position. Those are details of the saved form, so the question belongs next to the code that writes it.

I want a method that takes two lists and answers yes or no. The safest definition of "changed" is that the two lists would produce different Mdllist arrays. So I move the array building out of postEditCommon into a private buildMdllist, have the save call it, and let the new hasOrderChanged call it for both lists and compare the text. With one builder behind both, the comparison cannot drift from the save if a field is added to each entry later.

The obvious alternative is to compare the lists directly, either with equals or with a loop over getMdlid. List equality leans on whatever equality WorkChildItem has, which I would have to check, and it could react to fields that are never sent. A loop over ids would work today, but it would repeat the null rules in a second place. Another option is to make the save itself skip the request when nothing moved. That would change what existing callers receive from postEditCommon, and a caller waiting for a reply might never get one. A plain boolean leaves that decision with the caller.

Take a list holding items with string ids A and B. Today a save of it puts [{"mdlid":"A","orderby":0},{"mdlid":"B","orderby":1}] under Mdllist, and it does so whether or not the user touched anything. With the new method, comparing a copy of that list with the same two items in the same order gives false. Comparing it with B first gives true, because the second array starts with B at orderby 0. The save itself puts exactly the same array in the body as before in both cases.

The null cases follow from the builder. A null list and an empty list both give [], so going from one to the other is not a change. A list of A, null, B gives an empty object in the middle and leaves B at orderby 2, while A, B puts B at 1. Those two compare as different, which is right, since the server would be sent different content. I keep the empty object for a null entry, because dropping it would alter what a save sends today.

Building the array can throw JSONException. In postEditCommon the call stays inside the existing try, so a failure is still printed and Mdllist is still left out of the body, as happens now. In hasOrderChanged there is no request to fall back on, so I print the exception and return true. A wrong true costs one extra save, while a wrong false would silently lose the user's new order.

There is one trap for callers. If the screen reorders its list in place and passes that same list as both arguments, the answer is always false. The caller needs a copy taken before the reordering starts. A shallow copy is enough for moves, since they only change which item sits at which index. I put this in the method's comment, because the signature cannot express it. Both parameters are List rather than ArrayList, so the copy can be any kind of list, and that needs one more import. postEditCommon keeps its ArrayList parameter.

The constructor still takes only the repository manager, so the factory that creates the model with it, and the module method that receives a CommonEditModel, are unaffected. The new method is public on the class but does not come from the contract interface. A presenter that holds the model through that interface will probably need it declared there before it can use it. That is a separate step and still has to be checked. The comment at the top of the file describes what the class offers, so it gains a sentence on the comparison.

A test should pin that an unchanged copy gives false, that a swap gives true, and that adding or removing an item gives true. It should also pin that null against empty gives false and that a null entry in the middle counts as a difference. For the save, it is worth fixing the Mdllist content for A, null, B, so that the shared builder cannot quietly start closing the gap.

@@ -4,9 +4,10 @@
  * JSON body from values stored through SharedUtil: the school id, a flag derived from the stored
  * user type, and an account id chosen by that type. That body is flattened with
  * HttpParameterUtils.getSplitParameter, and the Retrofit Observable is returned without being
- * subscribed. postEditCommon sends the caller's list with each item's position as its order. The
- * Gson and Application fields are set after construction by CommonEditModel_MembersInjector and
- * cleared in onDestroy.
+ * subscribed. postEditCommon sends the caller's list with each item's position as its order.
+ * hasOrderChanged tells whether saving one list would send different items or a different order
+ * than saving another, and sends nothing itself. The Gson and Application fields are set after
+ * construction by CommonEditModel_MembersInjector and cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,23 +108,7 @@
                 paramJson.put("mobtel", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, ""));
             }
             paramJson.put("type", userType == 0 ? 1 : 0);
-            JSONArray people = new JSONArray();
-            // A null list sends an empty Mdllist array. Every position adds one object, even a
-            // null element, so a null entry becomes an empty {} and later items keep their index:
-            // [A, null, B] gives [{mdlid:A,orderby:0},{},{mdlid:B,orderby:2}].
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    if (list.get(i) != null) {
-                        object.put("mdlid", list.get(i).getMdlid());
-                        // orderby is the item's index in the list, so the order the caller passes
-                        // is the order that is sent.
-                        object.put("orderby",i);
-                    }
-                    people.put(object);
-                }
-            }
-            paramJson.put("Mdllist", people);
+            paramJson.put("Mdllist", buildMdllist(list));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,6 +120,21 @@
     }
 
     /**
+     * Tells whether postEditCommon would send a different Mdllist for after than for before, so a
+     * caller can leave out a save that changes nothing. Pass a copy taken before the reordering as
+     * before: a list compared with itself never counts as changed.
+     */
+    public boolean hasOrderChanged(List<WorkChildItem> before, List<WorkChildItem> after) {
+        try {
+            return !buildMdllist(before).toString().equals(buildMdllist(after).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The lists could not be compared, and a spare save is better than a lost order.
+            return true;
+        }
+    }
+
+    /**
      * Runs BaseModel's teardown first, then drops the two injected references.
      */
     @Override
@@ -142,4 +143,26 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Builds the Mdllist array that a save sends. A null list gives an empty array. Every position
+     * adds one object, even a null element, so a null entry becomes an empty {} and later items
+     * keep their index: [A, null, B] gives [{mdlid:A,orderby:0},{},{mdlid:B,orderby:2}].
+     */
+    private JSONArray buildMdllist(List<WorkChildItem> list) throws JSONException {
+        JSONArray people = new JSONArray();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject object = new JSONObject();
+                if (list.get(i) != null) {
+                    object.put("mdlid", list.get(i).getMdlid());
+                    // orderby is the item's index in the list, so the order the caller passes is
+                    // the order that is sent.
+                    object.put("orderby", i);
+                }
+                people.put(object);
+            }
+        }
+        return people;
+    }
 }
